Editing the monitor grid is slow and error-prone. Each pixel needs its own click, so drawing a line or filling an area takes dozens of separate clicks. When a single section is selected, the pixels outside it are dimmed, yet clicking one still flips it, and that change is invisible. Pressing and dragging across the grid should paint one consistent value onto every pixel the pointer crosses, including pixels skipped by a fast move. A single click should still toggle exactly one pixel. Dimmed pixels should not be editable, and the cell under the pointer should be marked.

Today all grid input goes through `mouseClicked`. It checks the mouse against the 160×160 grid that starts at `leftPos + 14`, `topPos + 42`. It converts the position to a cell index and sends one `SetMonitorPixelPayload` carrying `!menu.pixel(index)`. There is no handling of motion or release, so one press changes one pixel. A click at `gridX+37`, `gridY+12` gives index 19, and that is all the player can do per press.

The comment next to the send says dimmed pixels are toggled the same way as visible ones. `renderBg` paints pixels outside the selected section in the frame colour. So a click there changes a pixel the player cannot see, and the only sign of it is a later switch back to "all" or to that pixel's section. The section filter is meant to make the section being edited stand out, and silently editing the hidden part works against that.

The natural extension is a paint stroke. The press fixes a paint value, the drag applies it, and the release ends it. I want the value taken from the pressed pixel, the inverse of what the menu holds now. That way a plain click behaves exactly as before: the first cell of a stroke always differs from the paint value, so exactly one payload with `!menu.pixel(index)` goes out. Continuing to drag then paints that same value rather than toggling each cell. Toggling per cell would turn any back-and-forth motion into noise.

There are two alternatives I reject. One is to toggle every cell entered. That repeats the problem just described, and on top of that `menu.pixel` only changes once the server syncs back, so re-entering a cell would flip it a second time. The other is to key the value on the mouse button, for example right button to erase. That changes what a right click does today, which currently toggles like any other button. Keeping the button irrelevant leaves existing behaviour intact.

Because the menu lags behind the requests, I need per-stroke bookkeeping. A `boolean[256]` marks cells already handled in the current stroke, so each cell is considered at most once between press and release. Within a stroke, a cell whose menu value already equals the paint value is marked but sends nothing. Dragging over pixels that are already lit while painting "on" therefore costs no traffic.

Mouse drag events arrive at frame rate, not per cell, so a quick stroke can jump several cells between two events. I fill the gap with an integer Bresenham walk from the last painted cell to the current one, painting every cell on the way. Take a press on cell (2,1) followed by a single drag event at cell (6,1). Today nothing happens beyond the press. Now cells 18, 19, 20, 21 and 22 are all painted. A diagonal jump from (2,1) to (6,3) walks through (3,2) and onward to (6,3) with no holes.

Leaving the grid mid-stroke needs a rule. I reset the last cell to -1 while the pointer is outside. Re-entering then starts a fresh segment at the entry cell instead of drawing a straight line across the whole grid from the exit point. The stroke itself stays alive with the same paint value and the same set of visited cells, until the button is released.

The grid hit test currently lives inline in `mouseClicked`, and its origin constants are duplicated in `renderBg`. Now the press, the drag and the hover highlight all need the same mapping. I pull it into one helper that returns the cell index or -1, and I name the offsets 14 and 42 once as constants. The gap rule is unchanged: the integer division still credits a gap unit to the cell on its left or above. The same goes for the visibility test. The condition in `renderBg` (slider null, slider on "all", or the pixel's section equals `menu.selectedSection()`) becomes a shared editability check, used by the renderer and by the painter.

For dimmed pixels, a press is swallowed: it returns true and sends nothing. It must not fall through to `super.mouseClicked`, because the click is still on the grid and should not reach container logic. During a stroke, non-editable cells are skipped and left unmarked, so a line dragged across a section border stops at the border. This is a deliberate change in visible behaviour, and the class header comment has to say so. That comment also describes a grid click as the only pixel input, and it needs rewriting to describe strokes.

`mouseDragged` and `mouseReleased` are overridden in `AbstractContainerScreen`, which uses them for slot drag handling, and widgets such as the sliders rely on the default drag routing. So both overrides act only while a stroke is active and otherwise defer to super. A drag that starts on a slider and wanders over the grid keeps moving the slider, because no stroke was ever started. Release ends the stroke and clears the state. `init` also ends any stroke, because a release can be lost, for example when the window is resized mid-drag. Without that, the next motion would continue painting with a stale value.

The hover marker is drawn in `renderBg` after all cells, as a one-unit outline on the border around the hovered cell. Each cell fills `px` up to `px + PIXEL - 1` exclusive. The outline therefore spans `px - 1` to `px + PIXEL` exclusive, partly over the gap and, at the grid edge, over the frame. I build it from four `fill` calls, because `fill` is what the file already uses. Editable cells get the same green as the "Copy ON" label. Dimmed cells get a muted grey, so the player sees before clicking that the cell is locked.

Nothing on the wire changes. The payload type, its three arguments and the button ids stay exactly as they are. The only difference a server sees is that one press may now produce several payloads, never a value the server could not already receive. The screen constructor signature is untouched, so the screen factory registration and the test's `assertInstanceOf` on the open screen keep working.

A test should pin down four things. A single press on an editable cell still sends one payload with the inverted value. A drag between two distant cells in one event requests every cell on the line with the press's value. A cell already at the paint value produces no payload. A press on a dimmed cell in section mode sends nothing and is still reported as handled.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a monitor container. It draws a 16x16 pixel grid from the menu's pixel state,
  * and it provides sliders and bit buttons for choosing an image, a section and their binary codes.
- * When a section other than "all" is chosen, pixels outside that section are dimmed. A grid click
- * sends a SetMonitorPixelPayload holding the pixel's inverted value. Every other control sends a
+ * When a section other than "all" is chosen, pixels outside that section are dimmed and cannot be
+ * edited. Pressing on the grid starts a paint stroke: the pressed pixel's inverted value is sent in
+ * a SetMonitorPixelPayload, and dragging paints that same value onto every editable pixel the
+ * pointer crosses. The cell under the pointer is outlined. Every other control sends a
  * numeric id through handleInventoryButtonClick. Each tick, the button labels and the sliders not
  * in use are rewritten from the menu, so the labels set on click only last until the next tick.
  */
@@ -12,6 +14,7 @@
 import hu.lanvevio.cookie.network.SetMonitorPixelPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,12 +30,26 @@
      * Side length of one grid cell in GUI units. The grid spans 16 * 10 = 160 units per side.
      */
     private static final int PIXEL = 10;
+    /**
+     * Offset of the grid's top-left cell from the panel's top-left corner.
+     */
+    private static final int GRID_LEFT = 14;
+    private static final int GRID_TOP = 42;
 
     private final List<Button> codeButtons = new ArrayList<>();
     private final List<Button> sectionCodeButtons = new ArrayList<>();
     private ImageSlider imageSlider;
     private SectionSlider sectionSlider;
     private Button sectionCopyButton;
+
+    // Paint stroke state. A stroke starts with a press on an editable grid cell and ends on
+    // release. Every editable cell it crosses is set to paintValue, and each cell is handled at
+    // most once per stroke because the menu only catches up after the server syncs.
+    private final boolean[] strokeCells = new boolean[256];
+    private boolean painting;
+    private boolean paintValue;
+    private int lastCellX = -1;
+    private int lastCellY = -1;
 
     public MonitorScreen(MonitorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,6 +67,8 @@
         // screen.
         codeButtons.clear();
         sectionCodeButtons.clear();
+        // A stroke whose release was lost (for example during a resize) is ended here as well.
+        endStroke();
         imageSlider = addRenderableWidget(new ImageSlider(leftPos + 184, topPos + 42, 106, 20, menu.selectedImage()));
         sectionSlider = addRenderableWidget(new SectionSlider(leftPos + 184, topPos + 82, 106, 20, menu.selectedSection()));
         // Button ids: 100+bit image code, 200+bit section code, 1000+n image, 2000+n section, 3000 copy toggle
@@ -126,18 +145,14 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xEE101418);
         graphics.fill(leftPos + 8, topPos + 8, leftPos + imageWidth - 8, topPos + imageHeight - 8, 0xFF1E252C);
 
-        int gridX = leftPos + 14;
-        int gridY = topPos + 42;
+        int gridX = leftPos + GRID_LEFT;
+        int gridY = topPos + GRID_TOP;
         // Dark frame extending 2 units past each edge of the 160x160 grid.
         graphics.fill(gridX - 2, gridY - 2, gridX + 16 * PIXEL + 2, gridY + 16 * PIXEL + 2, 0xFF07090C);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 int index = y * 16 + x;
-                // Before init the slider is null, so every pixel is shown. In "all" mode every
-                // pixel is shown too. Otherwise only pixels in the menu's selected section are
-                // shown.
-                boolean visibleSection = sectionSlider == null || sectionSlider.isAll()
-                    || sectionForPixel(index) == menu.selectedSection();
+                boolean visibleSection = isEditable(index);
                 // Hidden pixels use the frame colour, so the section being edited stands out.
                 int color = visibleSection ? (menu.pixel(index) ? 0xFFE8F4FF : 0xFF111820) : 0xFF07090C;
                 int px = gridX + x * PIXEL;
@@ -145,6 +160,20 @@
                 // Filling to PIXEL - 1 leaves a one-unit gap between cells.
                 graphics.fill(px, py, px + PIXEL - 1, py + PIXEL - 1, color);
             }
+        }
+
+        int hovered = pixelAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            // The outline runs on the one-unit border around the hovered cell, over the gap and,
+            // at the grid edge, over the frame. Dimmed cells get a muted outline to show they are
+            // locked.
+            int hx = gridX + hovered % 16 * PIXEL - 1;
+            int hy = gridY + hovered / 16 * PIXEL - 1;
+            int outline = isEditable(hovered) ? 0xFF6DFF8A : 0xFF3A4450;
+            graphics.fill(hx, hy, hx + PIXEL + 1, hy + 1, outline);
+            graphics.fill(hx, hy + PIXEL, hx + PIXEL + 1, hy + PIXEL + 1, outline);
+            graphics.fill(hx, hy + 1, hx + 1, hy + PIXEL, outline);
+            graphics.fill(hx + PIXEL, hy + 1, hx + PIXEL + 1, hy + PIXEL, outline);
         }
     }
 
@@ -166,22 +195,118 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int gridX = leftPos + 14;
-        int gridY = topPos + 42;
-        // These are the same grid bounds renderBg uses. Clicks outside them fall through to the
-        // widgets.
-        if (mouseX >= gridX && mouseY >= gridY && mouseX < gridX + 16 * PIXEL && mouseY < gridY + 16 * PIXEL) {
-            // For example, a click at gridX+37, gridY+12 gives x 3, y 1 and index 19. A click on a
-            // gap unit counts for the cell to its left or above.
-            int x = (int) ((mouseX - gridX) / PIXEL);
-            int y = (int) ((mouseY - gridY) / PIXEL);
-            int index = y * 16 + x;
-            // The request carries the inverse of the pixel as the menu holds it now. Dimmed pixels
-            // are toggled the same way as visible ones.
-            PacketDistributor.sendToServer(new SetMonitorPixelPayload(menu.blockPos(), index, !menu.pixel(index)));
+        // Clicks outside the grid fall through to the widgets.
+        int index = pixelAt(mouseX, mouseY);
+        if (index >= 0) {
+            // Pixels dimmed by the section filter cannot be edited; the click is swallowed
+            // without a request.
+            if (!isEditable(index)) {
+                return true;
+            }
+            // The stroke paints the inverse of the pressed pixel as the menu holds it now, so a
+            // single click still toggles exactly that pixel.
+            endStroke();
+            painting = true;
+            paintValue = !menu.pixel(index);
+            paintTo(index);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!painting) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        int index = pixelAt(mouseX, mouseY);
+        if (index < 0) {
+            // Leaving the grid breaks the line; coming back in starts a new segment at the entry
+            // cell instead of joining it to the exit cell.
+            lastCellX = -1;
+            lastCellY = -1;
+        } else {
+            paintTo(index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (painting) {
+            endStroke();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    // Returns the index of the grid cell under the given screen position, or -1 outside the grid.
+    // For example, gridX+37, gridY+12 gives x 3, y 1 and index 19. A position on a gap unit counts
+    // for the cell to its left or above.
+    private int pixelAt(double mouseX, double mouseY) {
+        int gridX = leftPos + GRID_LEFT;
+        int gridY = topPos + GRID_TOP;
+        if (mouseX < gridX || mouseY < gridY || mouseX >= gridX + 16 * PIXEL || mouseY >= gridY + 16 * PIXEL) {
+            return -1;
+        }
+        int x = (int) ((mouseX - gridX) / PIXEL);
+        int y = (int) ((mouseY - gridY) / PIXEL);
+        return y * 16 + x;
+    }
+
+    // Paints every cell on the straight line from the previous cell to the given one, so a fast
+    // drag that jumps several cells between two mouse events still leaves an unbroken line. For
+    // example, (2,1) to (6,1) paints indices 18 to 22.
+    private void paintTo(int index) {
+        int x = index % 16;
+        int y = index / 16;
+        if (lastCellX < 0) {
+            paintCell(index);
+        } else {
+            int dx = Math.abs(x - lastCellX);
+            int dy = -Math.abs(y - lastCellY);
+            int sx = lastCellX < x ? 1 : -1;
+            int sy = lastCellY < y ? 1 : -1;
+            int error = dx + dy;
+            int cx = lastCellX;
+            int cy = lastCellY;
+            while (true) {
+                paintCell(cy * 16 + cx);
+                if (cx == x && cy == y) {
+                    break;
+                }
+                int doubled = 2 * error;
+                if (doubled >= dy) {
+                    error += dy;
+                    cx += sx;
+                }
+                if (doubled <= dx) {
+                    error += dx;
+                    cy += sy;
+                }
+            }
+        }
+        lastCellX = x;
+        lastCellY = y;
+    }
+
+    // Dimmed cells are skipped, so a stroke stops at the section border. A cell that already
+    // holds the paint value is marked but sends nothing.
+    private void paintCell(int index) {
+        if (strokeCells[index] || !isEditable(index)) {
+            return;
+        }
+        strokeCells[index] = true;
+        if (menu.pixel(index) != paintValue) {
+            PacketDistributor.sendToServer(new SetMonitorPixelPayload(menu.blockPos(), index, paintValue));
+        }
+    }
+
+    private void endStroke() {
+        painting = false;
+        lastCellX = -1;
+        lastCellY = -1;
+        Arrays.fill(strokeCells, false);
     }
 
     // The 16x16 grid is split into 4x4-pixel sections, four per row.
@@ -208,6 +333,13 @@
         return (value & (1 << bit)) != 0 ? "1" : "0";
     }
 
+    // Before init the slider is null, so every pixel is shown and editable. In "all" mode every
+    // pixel is too. Otherwise only pixels in the menu's selected section are.
+    private boolean isEditable(int pixel) {
+        return sectionSlider == null || sectionSlider.isAll()
+            || sectionForPixel(pixel) == menu.selectedSection();
+    }
+
     private Component sectionCopyLabel() {
         return Component.literal(menu.sectionCopyEnabled() ? "ON" : "OFF");
     }
